The subtree labelling only works when the walk hands over every child before its parents. If a parent comes first, the prefixes pushed onto it later sit in pending for good. That parent and its whole history never get a subtree key, so getSubtreeKey falls back to the default and contains misses the prefix. The walk can also never end early, because pending never empties. Labelling should give the same keys whatever order the commits arrive in, and pending should hold only commits the walk has not reached yet.

Today process removes a commit's pending prefix set, interns it as that commit's key and adds the whole set to the pending entry of each parent. This relies on the parent still being unprocessed. The class header says so itself: a parent processed earlier stays pending. Nothing ever reads that entry again. The prefixes never become the parent's key, they never travel further down its history, and the early stop (pending.isEmpty() ? stop : regular) can no longer fire.

A small case shows it. Take split S for prefix lib with parent P, and let the walk hand over P first. P has nothing pending, so it gets no key. Then S comes, gets Subtree{lib}, and P receives {lib} in pending. P is never processed again, so getSubtreeKey(P) stays Subtree.DEFAULT, P's ancestors stay unlabelled, and every later process call answers regular. The same thing goes wrong on a smaller scale when a commit already labelled {lib} is reached later from an app split. The app prefix is stranded in pending instead of becoming {lib, app}.

The fix is for the calculator to remember which commits it has processed, keyed by id, together with the GraphNode so their parents can be reached again. Prefixes that reach a processed commit then go straight into its key instead of into pending. From there they must go on to its parents: into pending for parents not yet processed, and into the keys of parents already processed, and so on down. With this, pending only ever holds unprocessed commits, and the stop answer means what the header claims.

I put this propagation in a private helper that process calls with the commit it just removed from pending. The helper runs an iterative worklist rather than recursion, because the history below a late split can be long. For each commit it works out which incoming prefixes are new compared with its current key. If none are new, it stops there. That check keeps the work bounded: a commit is only touched again when its key grows, and a key can only grow up to the number of prefixes. It interns the merged set through the existing subtrees map, so equal sets still share one Subtree instance. It hands only the new prefixes to the parents. The older ones already went down with the earlier labelling, so handing them on again would only repeat work.

Several children may reach the same processed parent within one propagation. Instead of queuing that parent once per child, I keep the prefixes waiting for each queued commit in a map keyed by CommitId and merge into the waiting set when the parent is already queued. Keying by id follows what pending and keys already do, so I do not depend on how GraphNode defines equality.

One alternative the code suggests is to leave pending alone and process stranded entries in finish. finish has no nodes to walk, only ids, so it could not reach the parents. Another is to demand that the walk order is topological. The calculator cannot check that, and whether the walk guarantees it probably depends on the walker. Carrying prefixes through processed commits keeps the rule local to this class.

Merging has one side effect. When {lib} on a commit grows to {lib, app}, the old Subtree{lib} stays in subtrees even if no commit uses it any more, and getSubtrees would report it. CommitNetCache builds its summary map by iterating getSubtrees, so a dead subtree would show up there. In finish I therefore drop every interned subtree that no key refers to. For a walk in child-first order no key is ever replaced, so every interned subtree stays in use and getSubtrees returns exactly what it returns today. finish also clears the processed map, as it already clears pending, and init clears it along with the other maps. The cells bookkeeping is unchanged because keys.size() still counts labelled commits.

For an order where children come first, the results match today's exactly. When S is processed, it has no key, so every prefix counts as new. S gets Subtree{lib}, and P, still unprocessed, gets lib in pending, as before. For the out-of-order case above, processing S now labels S {lib}, finds P among the processed commits, gives P the key {lib}, and passes lib on to P's parents: into pending if they are still to come, or straight into their keys otherwise. For the later app case, the commit labelled {lib} becomes {lib, app}, only app travels further down, and Subtree{lib} is dropped at finish if nothing else holds it.

contains needs no change. It still reads keys after the walk and stops each path at the first labelled commit, and labelled commits now reliably carry the prefixes from further down, as its comment assumes. Its per-commit cache is still filled only after finish and still cleared by init.

Tests should cover several cases. A parent processed before its split child ends up with the child's key, and so do that parent's processed ancestors. The walk answers stop once the last split and its unprocessed ancestors are done, whatever order the commits came in. A commit reached by a second prefix after being labelled holds the union. getSubtrees after finish lists no subtree that no commit carries, and for child-first orders it gives the same keys and subtrees as before. A diamond where two children reach one processed parent should also be covered, to check that the parent is queued once and receives both prefix sets.

@@ -1,9 +1,10 @@
 /*
  * A walk calculator. init seeds pending with each split commit's prefix. process turns a pending
  * commit's prefix set into its key and pushes that set onto its parents. It answers stop once
- * nothing is pending, which lets the walk end early. This works only if a child is processed
- * before its parents: a parent processed earlier stays pending. getSubtreeKey and contains read
- * the keys of a finished walk, and contains caches its answers per commit until the next init.
+ * nothing is pending, which lets the walk end early. Commits may come in any order: prefixes that
+ * reach a commit already processed are merged into its key and carried on through its processed
+ * ancestors, so only unprocessed commits stay pending. getSubtreeKey and contains read the keys of
+ * a finished walk, and contains caches its answers per commit until the next init.
  */
 package norterex;
 
@@ -29,6 +30,10 @@
 	 */
 	private final Map<Set<ObjectType>, Subtree> subtrees = new HashMap<>();
 	private final Map<CommitNode, Set<ObjectType>> contained = new HashMap<>();
+	/**
+	 * Commits processed so far in this walk, so prefixes arriving late can be carried through them.
+	 */
+	private final Map<CommitId, GraphNode> visited = new HashMap<>();
 	private Snapshot snapshot;
 
 	public static SubtreeCalculator create() {
@@ -45,25 +50,65 @@
 		keys.clear();
 		subtrees.clear();
 		contained.clear();
+		visited.clear();
 		roots.splits.forEach((split, prefix) -> pending.computeIfAbsent(split, k -> new HashSet<>()).add(prefix));
 	}
 
 	WalkDecision process(CommitNode node) {
 		processed++;
+		final GraphNode graphNode = (GraphNode) node;
+		visited.put(node.getId(), graphNode);
 		final Set<ObjectType> prefixes = pending.remove(node.getId());
 		if (prefixes != null) {
 			// Example: split S for prefix lib gets Subtree{lib}, and its parents get lib pending.
-			// A commit reached from splits of lib and app before it is processed gets {lib, app}.
-			keys.put(node.getId(), subtrees.computeIfAbsent(prefixes, Subtree::new));
-			for (GraphNode parent : ((GraphNode) node).parents) {
-				pending.computeIfAbsent(parent.getId(), k -> new HashSet<>()).addAll(prefixes);
-			}
+			// A commit reached from splits of lib and app before it is processed gets {lib, app};
+			// one reached from app only after it is processed has app merged into its key later.
+			label(graphNode, prefixes);
 		}
 		return pending.isEmpty() ? WalkDecision.stop : WalkDecision.regular;
 	}
 
+	/**
+	 * Merges the prefixes into the key of the processed commit and hands the ones it did not yet
+	 * have to its parents: pending for parents not yet processed, and straight into the keys of
+	 * those already processed, and so on down their history.
+	 */
+	private void label(GraphNode start, Set<ObjectType> prefixes) {
+		final ArrayDeque<GraphNode> queue = new ArrayDeque<>();
+		final Map<CommitId, Set<ObjectType>> arriving = new HashMap<>();
+		queue.add(start);
+		arriving.put(start.getId(), prefixes);
+		while (!queue.isEmpty()) {
+			final GraphNode next = queue.poll();
+			final Set<ObjectType> added = new HashSet<>(arriving.remove(next.getId()));
+			final Subtree old = keys.get(next.getId());
+			if (old != null) added.removeAll(old.getPrefixes());
+			// nothing new for this commit, so nothing new for its history either
+			if (added.isEmpty()) continue;
+			final Set<ObjectType> merged = new HashSet<>(added);
+			if (old != null) merged.addAll(old.getPrefixes());
+			keys.put(next.getId(), subtrees.computeIfAbsent(merged, Subtree::new));
+			for (GraphNode parent : next.parents) {
+				if (visited.containsKey(parent.getId())) {
+					final Set<ObjectType> waiting = arriving.get(parent.getId());
+					if (waiting != null) waiting.addAll(added);
+					else {
+						arriving.put(parent.getId(), new HashSet<>(added));
+						queue.add(parent);
+					}
+				} else {
+					pending.computeIfAbsent(parent.getId(), k -> new HashSet<>()).addAll(added);
+				}
+			}
+		}
+	}
+
 	void finish() {
 		pending.clear();
+		visited.clear();
+		// Drop subtrees whose commits all moved on to a larger, merged prefix set.
+		final Set<Subtree> used = new HashSet<>(keys.values());
+		subtrees.values().removeIf(subtree -> !used.contains(subtree));
 		// cells keeps the peak count of labelled commits, since carryTo passes it on to a
 		// recreated calculator.
 		cells = Math.max(cells, keys.size());
